When a click listener here is built with a kind and a target that do not belong together, the failure comes only on the first click, as a bare ClassCastException from whichever case was picked. That message names two classes and nothing else: not the kind, not that an out-of-range kind fell through to the settings action. Tracing it back to the wrong caller is guesswork. A mismatched pairing should fail with a message that names the kind, the type it needs and the type it was given, and notes when the kind fell into the default case. Correct pairings and null targets should behave as they do today.

The listener takes an int kind and an Object target and leaves the pairing entirely to the caller. Each case in onClick begins by casting target to the type that case needs: BottomSheetLongClickFragment for 0, DocumentActivity for 1, PdfToolActivity for 2, AlertDialog for 3, ExtractTextActivity for 4, PdfViewerActivity for 5, and SettingActivity for everything else. If the pairing is wrong, that cast is the first statement to run and it throws a ClassCastException built by the runtime. Its message only says that one class cannot be cast to another.

The weak spot is what that message leaves out. The kind is the real cause, and it is missing. So is any sign that the default case was reached. The settings screen constructs this listener with kind 6, which has no case of its own and works only because it lands in the default branch. A caller that passes 7 or -1 by mistake, intending some other action, gets an error saying its object cannot become a SettingActivity. That reads as unrelated to what the caller was doing. The class header says the caller must get the pairing right, but nothing helps them when they get it wrong.

I want a single check at the top of onClick, before the switch. It asks whether target is an instance of the type the chosen kind expects, and if not it throws a ClassCastException with a composed message. Keeping the exception type matters, because anything that catches or expects ClassCastException today still sees the same class. Only the text gets more useful. Because every case's first statement is the cast, moving the check in front of the switch does not reorder any side effect. Nothing in a case runs before the point where the old cast would have thrown. After the check passes, the casts inside the cases cannot fail. They stay as they are, so each case reads the same.

The code offers two other places for this. One is the constructor. Validating there would surface the error earlier, but it would change when construction throws. Today every caller passes the right type, so it would make no difference for them, but it would turn a click-time failure into a construction-time one for any other caller. That is a behavioural shift the task does not ask for. The other is replacing each of the seven casts with a checked cast helper. That spreads the same change over every case and still leaves the mapping from kind to type scattered. A small private method that returns the expected Class for the current kind puts the mapping in one place, next to a second method that builds the message. The mapping has to mirror the switch, so I note in its javadoc that a new case needs a matching entry there.

Null is the edge case to preserve exactly. Today a null target passes the cast and reaches Intrinsics.checkNotNullParameter, which raises its own error naming "this$0" or "$splitFileDialog". The new check only fires when target is non-null, so a null still goes through to that not-null check unchanged. The message builder also calls target.getClass(), and that is safe only because it is reached solely for a non-null target.

Subtypes behave the same as before. Class.isInstance accepts subclasses just as the cast does, so a subclass of PdfToolActivity or of AlertDialog still passes. For out-of-range kinds, the message adds a short remark that the kind has no case of its own and was handled by the default case. The condition is kind below 0 or above 5, the same boundary the kind javadoc describes. Kind 6 from the settings screen is out of range too, but it is paired with a SettingActivity, so it never reaches the message.

As an example, take new ExtractToolClickListener(4, dialog), where dialog is an AlertDialog. Today the click throws a ClassCastException whose runtime message says AlertDialog cannot be cast to ExtractTextActivity. With the new lines, the click throws a ClassCastException reading "ExtractToolClickListener kind 4 needs a target of type " followed by the fully qualified name of ExtractTextActivity, then " but was given androidx.appcompat.app.AlertDialog". Nothing inside case 4 runs in either version.

A second example is kind 7 with a PdfViewerActivity. Today the error is only that PdfViewerActivity cannot be cast to SettingActivity. With the new lines, the message says kind 7 has no case of its own and was handled by the default case, needs a SettingActivity, and was given PdfViewerActivity. That points straight at the wrong kind rather than at the settings screen. By contrast, kind 6 with a SettingActivity, kind 5 with a PdfViewerActivity, and every other correct pairing pass the check and do exactly what they do now.

Some comments have to follow the change. The target javadoc says a wrong type "makes that cast throw ClassCastException". It should now say the check at the top rejects it with a descriptive message, and that a null still reaches the not-null check. The class header gains a sentence about how a mismatch is reported. The default case comment should mention that the check has already ruled out a non-SettingActivity target. The kind javadoc stays accurate as written.

A test should pin down four things. A wrong pairing for an in-range kind throws ClassCastException with a message containing the kind, the expected class name and the actual class name. An out-of-range kind with a wrong target also carries the default-case remark. A null target still produces the not-null error, not the new message. A correct pairing, such as kind 3 with a mocked AlertDialog, still calls dismiss with no exception.

@@ -4,7 +4,8 @@
  * then acts on it. Some actions report a file item to a bottom sheet's listener. Others start a
  * PDF tool and then send an analytics event, close a dialog, show an ad, toggle the viewer
  * toolbar, or open the about screen after an ad. The caller must pair each kind with a target of
- * the right type.
+ * the right type. A mismatch is reported on click with a message that names the kind, the type it
+ * needs and the type it was given.
  */
 package app.ui.click;
 
@@ -37,9 +38,10 @@
      */
     public final int kind;
     /**
-     * Cast in onClick to the type that the chosen case expects. A target of any other type makes
-     * that cast throw ClassCastException. A null target passes the cast and reaches the not-null
-     * check that follows it.
+     * Cast in onClick to the type that the chosen case expects. Before any case runs, a target of
+     * any other type is rejected with a ClassCastException whose message names the kind, the
+     * expected type and the actual type, so a mismatched pairing can be traced to its caller. A
+     * null target passes this check and the cast, and reaches the not-null check that follows it.
      */
     public final Object target;
 
@@ -48,8 +50,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that the case for the current kind casts target to. It mirrors the switch
+     * in onClick, so a new case there needs a matching entry here.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return BottomSheetLongClickFragment.class;
+            case 1:
+                return DocumentActivity.class;
+            case 2:
+                return PdfToolActivity.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return ExtractTextActivity.class;
+            case 5:
+                return PdfViewerActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    /**
+     * Builds the message for a non-null target that does not fit the kind. Kinds outside 0 to 5
+     * are marked as handled by the default case, since that is the usual cause when the expected
+     * type looks unrelated to the caller.
+     */
+    private String targetMismatchMessage(Class<?> expected) {
+        StringBuilder message = new StringBuilder("ExtractToolClickListener kind ").append(kind);
+        if (kind < 0 || kind > 5) {
+            message.append(" (no case of its own, handled by the default case)");
+        }
+        message.append(" needs a target of type ").append(expected.getName())
+                .append(" but was given ").append(target.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked once here so that a wrong pairing fails with a readable message instead of a
+        // bare cast error from whichever case was picked. The casts below then cannot fail.
+        Class<?> expectedType = expectedTargetType();
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException(targetMismatchMessage(expectedType));
+        }
         switch (kind) {
             case 0: {
                 BottomSheetLongClickFragment fragment = (BottomSheetLongClickFragment) target;
@@ -153,9 +199,9 @@
                 SettingActivity activity = (SettingActivity) target;
                 int resultCode = SettingActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
-                // Any kind other than 0 to 5 lands here. An intent for the about screen is built
-                // from the SettingActivity target and handed to showAdThenStart along with that
-                // activity.
+                // Any kind other than 0 to 5 lands here, and the check at the top of onClick has
+                // already rejected a target that is not a SettingActivity. An intent for the about
+                // screen is built from that target and handed to showAdThenStart along with it.
                 AdLaunchKt.showAdThenStart(activity, new Intent(activity, AboutActivity.class));
                 return;
             }
